Applying the choices from the injection chooser can leave the MPI node in a bad state. If the workflow refuses a new input node or its connection, the MPI node still gets an injection port for that input, pointing at something that does not feed it. If the update fails partway, the earlier injection ports are already gone and the user loses a working setup. An injection port should only be given to a new input that is really in place and connected, and a failed update should leave the MPI node with the ports it had before.

The method that matters is updateWorkflow. It reads connectionsMap, clears the old injection ports first, and then walks over the chosen points: it finds or creates an input node, adds and connects it if the geometry does not contain it yet, and finally calls addPort. All of that sits inside one try whose catch prints the stack trace and goes no further. The comment at the top says as much: a failure partway through leaves whatever was done before it in place.

There are two separate ways for this to go wrong. The first is a veto. addInputNode catches WorkflowModelVetoException and does nothing, and addConnection does the same. Neither tells the loop what happened, so the loop carries on to addPort regardless. The MPI node then holds a port keyed by the id of a node that is either absent from the workflow or present without an edge to it.

The second is an unexpected exception. Because the old injection ports go first, anything thrown later in the loop leaves the node with only the injection ports that were added up to that moment. The user had a set of injection points that worked, made a new choice, and ends up with neither the old set nor the new one. The stack trace on the console is the only sign of it.

For the veto I take an MPI node at (500,300) and two new points, where the workflow refuses the first node. Today step 0 puts the first node at (440,240), the add is vetoed, an edge from that absent node is still attempted, and a port is added under its id. The step has already moved on, so the second node lands at (380,240) with an empty slot beside it. With the new lines the first point is skipped altogether, it gets no edge attempt and no port, and the second node takes (440,240).

To get there, addInputNode and addConnection each return a boolean: true when the model accepted the call, false from the veto handler. The loop moves to the next point on false. Both methods are private, so changing their return type touches nobody outside. I also increment step only after a successful add, which finally makes the comment about counting only newly added nodes true in the vetoed case.

I consider letting the veto propagate so that one refusal cancels the whole update, and decide against it. Today the remaining points are still applied after a veto, and that part is reasonable: a refusal of one input says nothing about the others. Skipping just the refused point keeps that behaviour and removes only the wrong port. A node whose edge is refused stays in the workflow unconnected, as it does now, but without a port.

For the unexpected failure, the MPI node needs its earlier ports back. I take a snapshot of the ports at index 1 for every DataNode input before the old ones are removed, and the catch block puts them back after printing the trace. The snapshot covers ordinary parameter ports as well as injection ports, because a reused node might carry an ordinary port that addPort then replaces. Remembering only the injection ports would lose that one on the way back.

Restoring has to deal with ports given out during the failed run too. Suppose a point moves from an old input to a new one, and a later point fails. Putting the old port back while keeping the new one would leave the same injection point on two inputs. So I keep a list of nodes that were given a port, remove those ports first, and then refill every snapshot entry that has none. A node goes on the list just before its addPort call, so a port that is stored before that call throws is taken back as well.

The snapshot is keyed by Node and not by the raw id. The file only ever passes getIdObj straight into getPort, addPort and removePort, and I do not want to assume a type for it. The nodes in the map are existing inputs of the MPI node, so they are probably distinct keys however Node defines equality. For the newly created ones I use a plain list, which makes no such demand.

Some failures can be caught before anything is touched at all. A chosen input that is not new must already exist under its name. Say one is called Inlet and has been deleted from the workflow. Today the lookup yields null, containsNode most likely answers false, and addInputNode then fails on node.setX with a NullPointerException, after the old ports are gone. With the new check, an IllegalStateException reading "Input node not found: Inlet" is thrown first, and the ports are never disturbed.

That check does change one outcome. Points that happened to come before the missing one used to be applied, and now none of them is. I think that is right, since the order of a HashMap is arbitrary and a half-applied choice depending on it is no use to anyone. The exception is still printed and swallowed as before, so the caller in the node editor, which calls updateWorkflow as a bare statement, needs no change.

The restoration is deliberately limited to ports. Nodes and edges that the failed run has already added stay, because nothing in this class removes nodes or edges and I would have to assume how the workflow model does it. The new bounds of a reused node stay as well. Neither is as harmful as losing the ports, and the early name check rules out one of the more likely causes. I rewrite the comment at the top of the method so that it says exactly this.

The class comment also needs a small correction. It promises one port per injection point, which is no longer accurate once a refused input is skipped, so it now speaks of each injection point whose input node is in place and mentions the restoration. The only new imports are LinkedHashMap and Map from the standard library. The insertion order of LinkedHashMap is not essential, but it puts the ports back in the order the inputs were read.

A test should use a workflow model that vetoes addNode for one chosen input and check that this input has no port at index 1 while the second input has one and sits in the first slot. A second test should veto only addEdge and expect no port for that input. A third should make a later addNode throw a runtime exception and check that the original ports are back and the new ones gone. The last should choose a reused name that no longer exists and check that the ports are untouched.

@@ -6,7 +6,8 @@
  * runs the introspection job and replaces connectionsMap with the map held by the returned
  * MPIJobBean. parseXMLIntro is skipped in that mode. updateWorkflow then reads connectionsMap to
  * clear old injection ports, create or reuse VectorInputNodes, place and connect the new ones, and
- * add one port per injection point.
+ * add one port for each injection point whose input node is in place. If it fails, the MPI node
+ * gets its earlier ports back.
  */
 package it.velrotix.integration.mpi.workflow;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -235,8 +238,12 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 
 	public void updateWorkflow() {
-		// Any exception is printed and swallowed. A failure partway through the loop leaves the
-		// nodes and ports edited before it in place.
+		// Any exception is printed and swallowed. The MPI node then gets back the ports it had
+		// before the update. Nodes and edges added before the failure stay in the workflow, and
+		// reused nodes keep their new bounds.
+		Map<Node, MPIPort> oldPorts = new LinkedHashMap<Node, MPIPort>();
+		ArrayList<Node> portedNodes = new ArrayList<Node>();
+
 		try {
 			if (connectionsMap == null) {
 				return;
@@ -245,8 +252,13 @@
 			WorkflowModelInterface wfModel = this.node
 					.getWorkflowModel();
 
+			// A missing reused node stops the update here, before anything is touched.
+			checkReusedNodes(wfModel);
+
 			// step counts only newly added nodes, so each one gets its own horizontal slot.
 			int step = 0;
+
+			collectPorts(getNode(), oldPorts);
 
 			// Old injection ports are removed first, so points dropped in the chooser do not
 			// linger. Reused nodes get a fresh port from addPort below.
@@ -260,21 +272,91 @@
 				// A node that already exists in the geometry is neither re-added nor reconnected;
 				// it only gets new bounds and a new port.
 				if (!wfModel.getWorkflowGeometry().containsNode(node)) {
-					// create and add a new node to the workflow
-					addInputNode(wfModel, node, step++);
-
-					// add the connection
-					addConnection(wfModel, node, injPoint);
+					// create and add a new node to the workflow; a refused node leaves its slot
+					// to the next one
+					if (!addInputNode(wfModel, node, step)) {
+						continue;
+					}
+					step++;
+
+					// add the connection; without it the node feeds nothing and gets no port
+					if (!addConnection(wfModel, node, injPoint)) {
+						continue;
+					}
 				}
 
-				// add the injection point to the port list
+				// add the injection point to the port list; the node is noted first, so a port
+				// stored by a failing call is taken back too
+				portedNodes.add(node);
 				addPort(injPoint, node);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			restorePorts(getNode(), oldPorts, portedNodes);
+		}
+
+	}
+
+	/**
+	 * Checks that every input node to be reused still exists in the workflow
+	 * 
+	 * @param wfModel
+	 */
+	private void checkReusedNodes(WorkflowModelInterface wfModel) {
+		for (MPIInjectionNode injNode : connectionsMap.keySet()) {
+			if (!injNode.isNew()
+					&& wfModel.getWorkflowGeometry().getNodeFromName(
+							injNode.getName()) == null) {
+				throw new IllegalStateException("Input node not found: "
+						+ injNode.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the ports of all the data nodes connected to the MPI node
+	 * 
+	 * @param mpiNode
+	 * @param ports
+	 *            filled with the port of each node that has one
+	 */
+	private void collectPorts(MPINode mpiNode, Map<Node, MPIPort> ports) {
+		// Ordinary parameter ports are kept too, because addPort may replace one on a reused node.
+		for (Node node : mpiNode.getInNodes(mpiNode.getOtherInputConnector())) {
+			if (node instanceof DataNode) {
+				MPIPort mpiPort = (MPIPort) mpiNode.getPort(
+						1, node.getIdObj());
+				if (mpiPort != null) {
+					ports.put(node, mpiPort);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the ports back as they were before a failed update
+	 * 
+	 * @param mpiNode
+	 * @param oldPorts
+	 * @param portedNodes
+	 *            the nodes that were given a port by the failed update
+	 */
+	private void restorePorts(MPINode mpiNode, Map<Node, MPIPort> oldPorts,
+			ArrayList<Node> portedNodes) {
+		// The new ports go first, so no injection point ends up on two inputs.
+		for (Node node : portedNodes) {
+			if (mpiNode.getPort(1, node.getIdObj()) != null) {
+				mpiNode.removePort(1, node.getIdObj());
+			}
+		}
+
+		for (Map.Entry<Node, MPIPort> entry : oldPorts.entrySet()) {
+			Node node = entry.getKey();
+			if (mpiNode.getPort(1, node.getIdObj()) == null) {
+				mpiNode.addPort(1, node.getIdObj(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -367,8 +449,9 @@
 	 * @param wfModel
 	 * @param node
 	 * @param step
-	 */
-	private void addInputNode(WorkflowModelInterface wfModel, Node node,
+	 * @return false if the workflow refused the node
+	 */
+	private boolean addInputNode(WorkflowModelInterface wfModel, Node node,
 			int step) {
 
 		// Example: with the MPI node at (500,300), step 0 goes to (440,240) and step 1 to
@@ -378,10 +461,11 @@
 
 		try {
 			wfModel.addNode(node);
-			// The orientation is set only if the add is not vetoed; a veto skips it silently.
+			// The orientation is set only if the add is not vetoed.
 			node.setOrientation(0, false);
+			return true;
 		} catch (WorkflowModelVetoException ex) {
-			// do nothing
+			return false;
 		}
 	}
 
@@ -391,15 +475,17 @@
 	 * @param wfModel
 	 * @param inputNode
 	 * @param injPoint
-	 */
-	private void addConnection(WorkflowModelInterface wfModel, Node inputNode,
+	 * @return false if the workflow refused the connection
+	 */
+	private boolean addConnection(WorkflowModelInterface wfModel, Node inputNode,
 			MPIInjectionPoint injPoint) {
 		try {
 			// Output connector 2 of the input node is joined to input connector 1 of the MPI node.
-			// A veto is ignored, so the node may stay unconnected.
+			// After a veto the node stays in the workflow unconnected.
 			wfModel.addEdge(inputNode.getConnector(2), getNode().getConnector(1));
+			return true;
 		} catch (WorkflowModelVetoException ex) {
-			// do nothing
+			return false;
 		}
 	}
 
